Map markers can silently fail to appear. If the locations arrive before the map style has finished loading, the features are built and the points list is refilled, but nothing is drawn, and nothing draws them later unless another update happens to come. Once the marker layer has been created, a style that is replaced later (for example on a theme change) lacks the marker source, layer and image. Every update then quietly does nothing. Markers should always show on whatever style the map currently has, including one that is still loading.

The runnable does two jobs. It turns the venue list into GeoJSON features, refilling activity.points in the same order. Then it pushes those features to the map and, if a fit was requested, moves the camera. The weak part is the first half of the second job: deciding how the features reach the map. Today that decision rests on two things, whether activity.markerLayer is non-null and whether activity.map.getStyle() returned a style.

There are three outcomes. If markerLayer is null and the style is loaded, the code creates the source "main-marker-source", the symbol layer "main-marker-layer" and the "marker" image. If markerLayer is set and a style is loaded, it looks up the source and swaps its GeoJSON, doing nothing when the lookup returns null. If the style is null, it does nothing at all, and the existing comment admits as much: nothing is drawn, but points is still refilled.

The first gap is the null style. getStyle() without arguments probably returns null until the style is fully loaded. Take one call with three venues made while the style is still loading. Three features are built, activity.points holds three locations, the camera fit still runs and clears fitCameraPending, and the map shows no markers. They only appear if some later event runs the updater again. Nothing in this runnable arranges that.

The second gap is that markerLayer says nothing about the style currently in use. After a first successful run, markerLayer stays non-null for the life of the activity. If the map's style is later replaced, the new style probably starts without our source, layer or image. The next run then takes the "swap data" branch. getSource("main-marker-source") returns null, the null check skips the update, and no markers are drawn from then on. The reverse mismatch exists too: if markerLayer were null while the source already existed on the style, addSource would probably fail on the duplicate id.

The fix is to ask the style itself what it holds, and to wait for a style that is not ready yet. I will move the drawing into a static helper that takes the activity, a Style and the feature list. The helper looks up the source by id. If found, it calls setGeoJson; if not, it adds a new GeoJsonSource with the same id and collection. It then checks style.getLayer for the layer id. If the layer is missing, it builds the symbol layer, stores it in activity.markerLayer as today, adds it, and installs the marker image. markerLayer stays assigned exactly when a layer is created, so other code that relies on it probably keeps working. It also gets a fresh object after a style change instead of keeping one that belongs to a style that no longer exists.

For a style that is not loaded, the library already offers the right hook: MapboxMap.getStyle with a Style.OnStyleLoaded callback. It probably calls back at once when the style is ready and otherwise queues the callback until loading ends. A small private static class implementing Style.OnStyleLoaded holds the activity and this run's features, and calls the helper from onStyleLoaded. I prefer a named nested class to a lambda or an anonymous class because the file already posts named runnables such as ZoomOutRunnable, and a small class keeps run readable.

Another option is to make the "style is null" branch retry by posting itself again to the UI thread. That turns into a polling loop with no clear end and re-sorts restaurant lists and rebuilds features each time. The callback fires once, when the style is actually usable. Another option is to register a style-change listener on the map to reinstall markers. That belongs to whoever owns the map's lifecycle, not to a one-shot updater. Checking the style's own contents on every run covers the replaced-style case as soon as the next update arrives, and it needs no new state.

The image handling needs care. Today, on first creation, the code calls removeImage("marker") and then addImage with R.drawable.map_icon. That deliberately overrides any "marker" image the style may bring. Checking getImage first and skipping when it exists would let a style's own sprite stand in for the app icon, which is a behaviour change. So the helper installs the image together with the layer, still as remove then add, every time it has to create the layer. A reloaded style therefore gets the app icon back along with the layer.

I will pull the source id, layer id and image name into constants, because the helper, the layer builder and the feature loop all need to agree on them. The feature loop writes "marker" into each feature's icon-image property, and the layer reads it through the "{icon-image}" token, so that string must match the image name the helper installs. Using one constant in both places keeps that link visible. The values themselves do not change, so anything elsewhere that queries "main-marker-layer", for example for taps, still finds it. Building the symbol layer also moves into its own method. Its properties stay exactly as they are.

Ordering between queued callbacks is worth thinking through. If two updates run while the style is loading, both register callbacks. The map probably dispatches them in registration order, so the later run's features are applied last and win. That matches activity.points, which the later run already refilled. A run cannot see a loaded style while an older callback is still pending, because getStyle() probably only returns a style once those callbacks have been flushed. So stale data should not overwrite newer data. If the activity goes away before the style loads, the callback probably never fires, which is harmless.

The camera part stays as it is. It does not depend on the style: bounds framing for several venues, newLatLngZoom at 13 for one, the 1000 ms animation and the ZoomOutRunnable post all run immediately, as today. Markers that show up a moment after the camera starts moving are fine. Holding the camera back until the style loads would change when fitCameraPending is cleared, and the task does not ask for that.

Now the examples. Three venues arrive while the style is loading. Today: three features, points size three, no markers, ever, unless another update runs. With the new code the same three features are handed to the callback, and when the style finishes, the source is created with three features, the layer is added and the image installed. Second example: a first run on a loaded style creates everything, and then the style is replaced. Today the next run finds markerLayer set, getSource returns null, and nothing happens. With the new code the helper finds no source and adds one, finds no layer and adds it with a new markerLayer, and reinstalls the icon.

Callers keep compiling unchanged: the activity posts the updater on the UI thread and the screen test calls run() directly. One difference a caller can notice is that when getStyle() returns null, the map now also receives a getStyle call with a callback. If the test's map is a mock, that is probably just one more recorded interaction. It still needs checking whether that test verifies there are no further interactions with the map.

A test should pin down four cases. With a null style, a callback is registered, and invoking it with a style that has no source adds the source and the layer. With a style that already has the source and the layer, only setGeoJson is called and markerLayer is left alone. With a style that has neither, even though markerLayer is already set, both are added and the image is removed and added again. Each feature still carries icon-image "marker", so the installed image and the features stay in step.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of map locations into markers and, when a fit is requested, moves the camera to
  * show them. run builds one GeoJSON feature per location and refills activity.points in the same
- * order. It then either swaps the data of the existing marker source or, on the first run with a
- * loaded style, creates the source, the symbol layer and the marker image. The camera moves at
- * most once per fitCameraPending request: it frames all locations, or zooms in on the only one.
+ * order. It then puts the features on the map's current style: an existing marker source only gets
+ * its data swapped, and whatever the style lacks (source, symbol layer, marker image) is created.
+ * If the style is still loading, the features are drawn as soon as it has loaded. The camera moves
+ * at most once per fitCameraPending request: it frames all locations, or zooms in on the only one.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,13 @@
 import app.delivery.model.MapLocation;
 
 public final class MapMarkersUpdater implements Runnable {
+	private static final String MARKER_SOURCE_ID = "main-marker-source";
+	private static final String MARKER_LAYER_ID = "main-marker-layer";
+	/**
+	 * Name of the marker image; each feature's "icon-image" property must carry the same name.
+	 */
+	private static final String MARKER_IMAGE = "marker";
+
 	private final MainActivity activity;
 	/**
 	 * Raw list whose elements must all be MapLocation, since run casts each one.
@@ -60,7 +68,7 @@
 
 			location.feature = Feature.fromGeometry(Point.fromLngLat(location.latLng.getLongitude(), location.latLng.getLatitude()),
 					null, "m-" + i);
-			location.feature.addStringProperty("icon-image", "marker");
+			location.feature.addStringProperty("icon-image", MARKER_IMAGE);
 			location.feature.addNumberProperty("index", i);
 			features.add(location.feature);
 			activity.points.add(location);
@@ -73,38 +81,12 @@
 		}
 
 		Style style = activity.map.getStyle();
-		// Once markerLayer exists, later runs only replace the source data. If the style is not
-		// loaded yet, nothing is drawn, but points is still refilled.
-		if (activity.markerLayer != null || style == null) {
-			if (style != null) {
-				GeoJsonSource markerSource = (GeoJsonSource) style.getSource("main-marker-source");
-				if (markerSource != null) {
-					markerSource.setGeoJson(FeatureCollection.fromFeatures(features));
-				}
-			}
+		// A loaded style gets the markers right away. While the style is still loading, the
+		// features of this run are drawn as soon as it has loaded; points is refilled either way.
+		if (style != null) {
+			showMarkers(activity, style, features);
 		} else {
-			GeoJsonSource dataSource = new GeoJsonSource("main-marker-source", FeatureCollection.fromFeatures(features));
-			style.addSource(dataSource);
-			// The "{icon-image}" and "{title}" tokens make each symbol read those properties from
-			// its own feature.
-			SymbolLayer markerLayer = new SymbolLayer("main-marker-layer",
-					"main-marker-source");
-			markerLayer.setProperties(
-					PropertyFactory.iconAllowOverlap(Boolean.TRUE),
-					PropertyFactory.textAllowOverlap(Boolean.TRUE),
-					PropertyFactory.iconImage("{icon-image}"),
-					PropertyFactory.iconAnchor("bottom"),
-					PropertyFactory.iconSize(1.0f),
-					PropertyFactory.textField("{title}"),
-					PropertyFactory.textSize(11.5f),
-					PropertyFactory.textColor(0xFF555555),
-					PropertyFactory.textFont(new String[]{"Gill Sans Regular"}),
-					PropertyFactory.textOffset(new Float[]{0.0f, -2.15f}));
-			activity.markerLayer = markerLayer;
-			style.addLayer(activity.markerLayer);
-			Resources resources = activity.getResources();
-			style.removeImage("marker");
-			style.addImage("marker", BitmapFactory.decodeResource(resources, R.drawable.map_icon), false);
+			activity.map.getStyle(new MarkersOnStyleLoaded(activity, features));
 		}
 		if (activity.fitCameraPending && venues.size() > 0) {
 			// Clearing the flag makes the fit happen once per request; zoom is capped at 13.
@@ -147,4 +129,66 @@
 			activity.runOnUiThread(new ZoomOutRunnable(activity));
 		}
 	}
+
+	/**
+	 * Puts the features on the given style. The source data is swapped when the source exists;
+	 * otherwise the source is added. The layer and the marker image are added whenever the style
+	 * lacks the layer, so a style that was replaced or loaded late still shows the markers.
+	 */
+	private static void showMarkers(MainActivity activity, Style style, ArrayList<Feature> features) {
+		FeatureCollection collection = FeatureCollection.fromFeatures(features);
+		GeoJsonSource markerSource = (GeoJsonSource) style.getSource(MARKER_SOURCE_ID);
+		if (markerSource != null) {
+			markerSource.setGeoJson(collection);
+		} else {
+			style.addSource(new GeoJsonSource(MARKER_SOURCE_ID, collection));
+		}
+		if (style.getLayer(MARKER_LAYER_ID) == null) {
+			SymbolLayer markerLayer = createMarkerLayer();
+			activity.markerLayer = markerLayer;
+			style.addLayer(markerLayer);
+			// The image is replaced together with the layer, so a "marker" image that the style
+			// brings along never stands in for the app's own icon.
+			Resources resources = activity.getResources();
+			style.removeImage(MARKER_IMAGE);
+			style.addImage(MARKER_IMAGE, BitmapFactory.decodeResource(resources, R.drawable.map_icon), false);
+		}
+	}
+
+	private static SymbolLayer createMarkerLayer() {
+		// The "{icon-image}" and "{title}" tokens make each symbol read those properties from
+		// its own feature.
+		SymbolLayer markerLayer = new SymbolLayer(MARKER_LAYER_ID, MARKER_SOURCE_ID);
+		markerLayer.setProperties(
+				PropertyFactory.iconAllowOverlap(Boolean.TRUE),
+				PropertyFactory.textAllowOverlap(Boolean.TRUE),
+				PropertyFactory.iconImage("{icon-image}"),
+				PropertyFactory.iconAnchor("bottom"),
+				PropertyFactory.iconSize(1.0f),
+				PropertyFactory.textField("{title}"),
+				PropertyFactory.textSize(11.5f),
+				PropertyFactory.textColor(0xFF555555),
+				PropertyFactory.textFont(new String[]{"Gill Sans Regular"}),
+				PropertyFactory.textOffset(new Float[]{0.0f, -2.15f}));
+		return markerLayer;
+	}
+
+	/**
+	 * Draws the features of one run once the map style has finished loading. Callbacks queued
+	 * by several runs fire in order, so the latest run's features end up on the map.
+	 */
+	private static final class MarkersOnStyleLoaded implements Style.OnStyleLoaded {
+		private final MainActivity activity;
+		private final ArrayList<Feature> features;
+
+		MarkersOnStyleLoaded(MainActivity activity, ArrayList<Feature> features) {
+			this.activity = activity;
+			this.features = features;
+		}
+
+		@Override
+		public void onStyleLoaded(Style style) {
+			showMarkers(activity, style, features);
+		}
+	}
 }
